The sequences editor keeps additions, edits and deletions in memory until Save, but Cancel and the window's close box both discard all of it without a word. One stray click can lose a whole session of work on sequence numbers. When there are changes that Save would write, both ways out should first ask whether to discard them. If the user declines, the dialog must stay open with everything intact. When there is nothing to save, both should close straight away as they do now. What Save writes, and in what order, should stay as it is.

The dialog is a small batch editor. Its own header says that New and Edit add or refresh a row, and that Delete takes the row out and queues a stored sequence in deletedDetails. Nothing reaches the database until Save. That makes the in-memory state valuable, yet the Cancel branch of the action listener just calls setVisible(false) and dispose(), and windowClosing does exactly the same. Neither looks at the table model or at the queue of deletions first.

The cause is that nothing here answers the question "is there anything to lose?". The knowledge exists, but only inside updateSequences, whose loop walks the table rows and calls isDirty() on each sequence's row. The queued deletions are handled just before that. The exit paths need the same two facts, so I want them available outside the save.

I could write a second loop for the prompt and leave the save loop alone, but then two places would each define what counts as an unsaved row. If one of them later changed, the dialog could warn about something Save ignores, or stay quiet about something Save would have written. So I move the row scan into one private method that returns the dirty sequences in table order. Save then iterates over that list, and the warning only asks whether it is empty.

The present loop also has an inner test on isPersistent() whose two branches both call currentSequence.save(). The outcome is the same either way, so the collected list can simply be saved item by item. Table order is kept, and the scan still sits after the queued deletions and before the commit. One subtle difference is that dirtiness is now read for all rows before the first of them is saved, rather than row by row. That would matter only if saving one sequence changed another one's dirty state, which is probably not the case for independent sequence rows.

An alternative is a boolean flag that each handler sets when it changes something. I prefer not to do that, because a flag cannot easily go back to clean. If a user adds a sequence and then deletes it before saving, a flag would still claim there is work to lose. Deriving the answer from the current rows and the deletion queue gives the right result, because the unsaved row has gone from the table and, according to the field comment, is never queued. Nothing is pending, and the dialog closes without a question.

The close box needs more than a new listener body. initComponents sets DISPOSE_ON_CLOSE, and Swing applies the default close operation after the window listeners have run. With that setting, a user who declines to discard would see the window vanish anyway, since Swing would dispose it once the listener returned. The operation therefore has to become DO_NOTHING_ON_CLOSE, leaving the shared closing method as the only thing that disposes on that path. This is the easiest part to miss, and the prompt would look correct in the code without it.

Suppose the table holds three sequences and the user has edited one, so its row is dirty and the other two are clean. Under the present lines, Cancel hides and disposes the dialog at once and the edit is gone. Under the new lines the scan returns a list of one sequence, the check is true, and the user is asked. Answering Cancel to that question returns before setVisible(false), so the dialog and its edit stay. Answering OK closes it as today.

Suppose instead that the user only deletes one stored sequence and touches nothing else. The remaining rows are all clean, so a check on the rows alone would wrongly say there is nothing to lose. Because deletedDetails has one entry, the combined check is still true and the question appears. With no deletions and no dirty rows, both parts are false and the dialog closes immediately, so simply looking at the list costs no extra click.

A brand-new row that is somehow not dirty deserves a thought. Save skips it today, since it saves only dirty rows, and the warning will skip it too. I keep that deliberately: the question is about what Save would have written, and warning about a row that Save itself ignores would be misleading. Whether a new Seqno counts as dirty once its editor returns is still to be checked, but the two paths agree whatever the answer is.

There is one limit I accept. If a save fails part way, some sequences may already have been marked clean in memory by their own save() call, depending on how Seqno behaves, and then the warning would not count them. That would equally affect a second attempt at Save, so it belongs to the save logic and not to the way out of the dialog. It still has to be checked. I do not want to guess at it here.

For the question itself I use Helper.msgBoxOKCancel with the dialog as its parent, taking a true result to mean OK. The wording says plainly that changes will be discarded, because an OK/Cancel box raised by a Cancel button can otherwise be confusing. The successful Save path does not go through this check, since it closes only after the commit. The menu action that opens this editor uses the no-argument constructor, which keeps its signature, so it needs no change. The header and the comment on model also need a small correction, because rows are now read back for saving through the shared scan.

A test should pin down four cases for both Cancel and the close box: nothing changed, one dirty row, one queued deletion with all remaining rows clean, and a new sequence removed again before saving. The first and last should close without a question, and the middle two should ask. For those, declining must leave the dialog displayable with its rows and deletion queue untouched, and accepting must dispose it. A check that Save still writes deletions first and then only the dirty rows, in table order, would guard the shared scan.

@@ -4,8 +4,9 @@
  * transaction. New and Edit open a DlgSeqnoEditor on a Seqno object and, when it returns RET_OK,
  * add or refresh that object's row. Delete removes the row and, for a sequence already stored,
  * queues the object in deletedDetails for removal. The table model and that list are the state
- * shared between the handlers and updateSequences. main starts the dialog on its own, after
- * loading configuration and opening a connection.
+ * shared between the handlers, updateSequences and the check for unsaved changes. Cancel and the
+ * window's close box ask before they discard anything that Save would have written. main starts
+ * the dialog on its own, after loading configuration and opening a connection.
  */
 package ie.galrirel.accounts.common;
 
@@ -42,7 +43,7 @@
      */
     List                                deletedDetails          = new Vector(0,1);
     /**
-     * Each row's shadow value at column 0 is its Seqno object; the handlers and updateSequences
+     * Each row's shadow value at column 0 is its Seqno object; the handlers and getDirtySequences
      * read sequences back through it.
      */
     DCSTableModel                       model;
@@ -77,8 +78,7 @@
                 }
                 else if ( e.getActionCommand().equalsIgnoreCase((String)CANCEL_ACTION.getValue(Action.NAME)) )
                 {
-                    setVisible(false);
-                    dispose();
+                    closeWithoutSaving();
                 }
             }
         });
@@ -109,8 +109,7 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt)
             {                
-                setVisible(false);
-                dispose();
+                closeWithoutSaving();
             }
         });        
         
@@ -140,22 +139,12 @@
                 currentSequence.save();
             }
             
-            for (int row = 0; row < model.getRowCount(); row++)
+            // Only dirty rows are saved, so an unchanged sequence makes no database call.
+            List dirtySequences = getDirtySequences();
+            for (int i = 0; i < dirtySequences.size(); i++)
             {
-                Seqno currentSequence = (Seqno) model.getShadowValueAt(row, 0);
-                
-                // Only dirty rows are saved, so an unchanged sequence makes no database call.
-                if (currentSequence.getRow().isDirty())
-                {
-                    if (currentSequence.getRow().isPersistent())
-                    {
-                        currentSequence.save();
-                    }
-                    else
-                    {
-                        currentSequence.save();
-                    }
-                }
+                Seqno currentSequence = (Seqno) dirtySequences.get(i);
+                currentSequence.save();
             }
             
             DBConnection.commit();
@@ -168,6 +157,47 @@
             DBConnection.rollback();
             throw new JDataRuntimeException("Sequence Number failure", t);
         }
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Collects, in table order, the sequences whose rows hold changes that are not yet written.
+     * Both Save and the check for unsaved changes use it, so they agree on what is pending.
+     */
+    private List getDirtySequences()
+    {
+        List dirtySequences = new Vector();
+        
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            Seqno currentSequence = (Seqno) model.getShadowValueAt(row, 0);
+            
+            if (currentSequence.getRow().isDirty())
+                dirtySequences.add(currentSequence);
+        }
+        
+        return dirtySequences;
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Tells whether Save would write anything: a queued deletion or a dirty row.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return ! deletedDetails.isEmpty() || ! getDirtySequences().isEmpty();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Closes the dialog without saving. If changes would be lost the user is asked first, and
+     * the dialog stays open as it is when the user declines.
+     */
+    private void closeWithoutSaving()
+    {
+        if ( hasUnsavedChanges() &&
+             ! Helper.msgBoxOKCancel(this, "There are unsaved changes. Discard them and close?", "Unsaved Changes") )
+            return;
+        
+        setVisible(false);
+        dispose();
     }
 //----------------------------------------------------------------------------
     public void buildTM()
@@ -259,7 +289,9 @@
     private void initComponents()
     {
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in init decides whether to close; disposing here as well
+        // would close the dialog even when the user chooses to keep the changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
     }
 //----------------------------------------------------------------------------
